The API callback handles a failed reply badly. It reads the error body of a non-2xx reply twice: once for the event and again for the log. That text is a one-shot stream, so the second read meets a drained body, and if it throws, the RESPONSE_SERVER_ERROR and re-auth events are never posted. A reply whose body is not a raw ResponseBody also throws out of the callback and posts no event at all.

Every reply should reach listeners exactly once under its usual message. The error text should be read a single time and used for both the event and the log. Unreadable or unexpected bodies should get the existing "IS NOT ResponseBody" marker instead of being lost.

Today onResponse starts by reading `response.errorBody().string()` into `message` when an error body exists, and swallows an IOException. It then builds the ApiMethodsResponse from a cast `((ResponseBody) response.body()).string()`. If that read throws IOException or NullPointerException, it builds a second ApiMethodsResponse carrying the "IS NOT ResponseBody" text. For a non-2xx reply the else branch then calls `response.errorBody().string()` a second time to fill `body` for the log. That second call sits inside the same try that holds the RESPONSE_SERVER_ERROR post and the RE_AUTH_LOGIN_ACTIVITY post.

The first problem is the double read. `string()` drains the body's source. By the time the else branch asks again, the text has already gone into `message`. Depending on how the error body is backed, the second call probably returns an empty string or fails. If it fails with an IOException, the catch at the bottom of the else branch skips both posts, which the existing comment admits. Listeners waiting for RESPONSE_SERVER_ERROR never learn the request failed. A 401 or 498 never triggers RE_AUTH_LOGIN_ACTIVITY. The logged text is also wrong in the good case, since it is the leftover of a drained stream and not the server's message.

The second problem is the cast. The catch around the body read only names IOException and NullPointerException. The comment above it claims the marker covers the case where the body "is not ResponseBody", but a body of another type throws ClassCastException, and nothing catches that. The exception escapes onResponse, so neither the success event nor any error event is posted. What happens next depends on Retrofit's callback executor, but from this class's point of view the reply is lost.

The fix is to read each stream exactly once and keep the posting logic out of any try block. The error body read moves into a small helper that returns the text, or null when there is no error body or the read fails. The null case keeps today's meaning of `message`, so ApiMethodsResponse still gets null on a success or on an unreadable error body. The body description moves into a second helper. It returns "null" for a null body, the marker for anything that is not a ResponseBody, the text of a ResponseBody, and the marker again when that read throws IOException or NullPointerException. The marker becomes a private constant because two branches of that helper use it.

With both reads done up front, `mq` is built once, and the fallback second construction goes away. The else branch no longer reads anything. It posts RESPONSE_SERVER_ERROR, logs the already-read `message`, and posts RE_AUTH_LOGIN_ACTIVITY for 498 or 401, in the same order as today. The log keeps its current shape: the text "null" stands in when there is no message, followed by `mq.toString()`. The RESPONSE_SERVER_ERROR post becomes a small helper shared with onFailure, which builds the same kind of event. It keeps the message type and payload exactly as before.

One alternative the code suggests is to keep the second read but widen its catch, or move the posts after the try. That still leaves the log showing a drained body and keeps two reads of one stream, so it only hides the symptom. Another is to add ClassCastException to the existing multi-catch. That works, but using an exception as a type test is awkward when an instanceof check says the same thing plainly. The old code also had to build the whole ApiMethodsResponse twice to get there. A single construction fed by a helper is shorter and leaves one path to reason about.

I keep passing `response.errorBody()` to the ApiMethodsResponse constructor unchanged. Listeners that take the ResponseBody out of the event already receive a read body today, because the first read has always happened before construction. Changing what that argument carries would alter the event payload, and that is outside this task. `setBody(response.body())` on the success path also stays, as does the success comment above it.

Edge cases follow. A 2xx reply with a ResponseBody behaves exactly as now: `message` is null, the body text goes into the event, the raw body is attached, and the event goes out under `messageType`. A 2xx reply with a null body still yields "null". A 2xx reply whose body is some other object used to escape with ClassCastException. It now carries "IS NOT ResponseBody" as text, with the object itself attached through setBody, and posts normally. A non-2xx reply with no error body logs "null" plus the details, as before. A non-2xx reply whose error body read fails now still posts both events, with `message` null and "null" in the log.

Two examples make the difference concrete. For a 401 whose error body is `{"error":"expired"}`, the current lines set `message` to that JSON and build `mq`. In the else branch they read the body again, getting probably "" or a failure. In the best case they post RESPONSE_SERVER_ERROR, log an empty prefix before the details, and post RE_AUTH_LOGIN_ACTIVITY. In the worst case they post nothing at all. Under the new lines `message` is the JSON, RESPONSE_SERVER_ERROR is posted with it, the log line begins with `{"error":"expired"}`, and RE_AUTH_LOGIN_ACTIVITY follows.

The second example is a 200 reply whose converted body is a plain object rather than a ResponseBody. Today the cast throws outside the caught types and no event leaves the callback. With the new lines the event goes out under `messageType`, with "IS NOT ResponseBody" as the text and the object as the body.

onFailure keeps its 998 and 999 mapping, its "network_error" and "unknown_error" texts, and its log line. Only its final post goes through the shared helper, which produces the identical RESPONSE_SERVER_ERROR event. The caller still just does `call.enqueue(new ApiResultCallback(messageType))`, so the constructor and the `messageType` field stay as they are.

The header comment gains a sentence saying the error body is read once and every reply is delivered. The comment warning that a failed read "skips every post below" goes away, since it would become false. The comment on the body read is rewritten to cover the non-ResponseBody case it used to claim but did not handle.

A test should pin down the following. A non-2xx reply with an error body yields one RESPONSE_SERVER_ERROR event whose ApiMethodsResponse carries the full error text. A 401 or 498 reply posts RESPONSE_SERVER_ERROR and then RE_AUTH_LOGIN_ACTIVITY in that order, even when the error body throws on read. A 2xx reply with a non-ResponseBody body posts under the constructed message type with the marker text. A 2xx reply with a null body posts "null". onFailure with an IOException still posts code 998 with "network_error".

@@ -3,6 +3,8 @@
  * it on the default EventBus; ApiClient.enqueueResult attaches it to a call. Successes go out
  * under the Messages value fixed at construction, while HTTP errors and failures go out as
  * RESPONSE_SERVER_ERROR. A 401 or 498 status also posts RE_AUTH_LOGIN_ACTIVITY.
+ * The error body is read exactly once, and every reply is delivered even when its body cannot be
+ * read or is not a raw ResponseBody.
  */
 package app.api;
 
@@ -34,6 +36,9 @@
      */
     final Messages messageType;
 
+    /** Body text used when the reply body is not a raw ResponseBody or cannot be read. */
+    private static final String NOT_RESPONSE_BODY = "IS NOT ResponseBody";
+
     ApiResultCallback(Messages messageType) {
         this.messageType = messageType;
     }
@@ -41,58 +46,31 @@
     @Override
     public void onResponse(@NotNull Call<Object> call, @NotNull Response<Object> response) {
         String LOG_TAG = "ApiMethods";
-        ApiMethodsResponse mq;
-        // Stays null on a success, since Retrofit gives an errorBody only for non-2xx statuses.
-        String message = null;
+        // The error body is a one-shot stream, so it is read once here and this text feeds both
+        // the event and the log. It stays null on a success, since Retrofit gives an errorBody
+        // only for non-2xx statuses, and also when the error body cannot be read.
+        String message = readErrorBody(response);
 
-        try {
-            if (response.errorBody() != null) {
-                message = response.errorBody().string();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The body is expected to be a raw ResponseBody; a null body yields the text "null",
-            // and a read failure falls back to the "IS NOT ResponseBody" marker, so the event is
-            // never dropped.
-            String responseString = response.body() != null
-                    ? ((ResponseBody) response.body()).string() : "null";
-            mq = new ApiMethodsResponse(response.code(), message,
-                    messageType, responseString,
-                    call.request().url().toString(),
-                    response.errorBody());
-        } catch (IOException | NullPointerException e) {
-            e.printStackTrace();
-            mq = new ApiMethodsResponse(response.code(), message,
-                    messageType, "IS NOT ResponseBody",
-                    call.request().url().toString(),
-                    response.errorBody());
-        }
+        // A null body yields the text "null"; a body that is not a raw ResponseBody, or one that
+        // cannot be read, yields the "IS NOT ResponseBody" marker, so the event is never dropped.
+        ApiMethodsResponse mq = new ApiMethodsResponse(response.code(), message,
+                messageType, describeBody(response.body()),
+                call.request().url().toString(),
+                response.errorBody());
 
         if (response.isSuccessful()) {
             // Besides the text copy, the raw body object is attached before posting.
             mq.setBody(response.body());
             EventBus.getDefault().post(new MessageEvent(messageType, mq));
         } else {
-            String body = "null";
-            try {
-                // If reading the error body throws, the catch skips every post below and no event
-                // reaches any listener.
-                if (response.errorBody() != null)
-                    body = response.errorBody().string();
+            // Every non-2xx reply reaches listeners, even when its error body could not be read.
+            postServerError(mq);
+            AppLog.Logger.log(LOG_TAG, (message != null ? message : "null") + mq.toString());
 
-                EventBus.getDefault().post(new MessageEvent(Messages.RESPONSE_SERVER_ERROR, mq));
-                AppLog.Logger.log(LOG_TAG, body + mq.toString());
-
-                // For example, a 401 posts two events in order: RESPONSE_SERVER_ERROR with the
-                // details, then RE_AUTH_LOGIN_ACTIVITY with no payload.
-                if (response.code() == 498 || response.code() == 401) {
-                    EventBus.getDefault().post(new MessageEvent(Messages.RE_AUTH_LOGIN_ACTIVITY, null));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // For example, a 401 posts two events in order: RESPONSE_SERVER_ERROR with the
+            // details, then RE_AUTH_LOGIN_ACTIVITY with no payload.
+            if (response.code() == 498 || response.code() == 401) {
+                EventBus.getDefault().post(new MessageEvent(Messages.RE_AUTH_LOGIN_ACTIVITY, null));
             }
         }
     }
@@ -114,6 +92,45 @@
         }
         ApiMethodsResponse failure = new ApiMethodsResponse(errorInt, errorCode, messageType,
                 "", call.request().url().toString(), null);
-        EventBus.getDefault().post(new MessageEvent(Messages.RESPONSE_SERVER_ERROR, failure));
+        postServerError(failure);
+    }
+
+    /**
+     * Reads the error body a single time; returns null when there is none or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text copy of a reply body: "null" for no body, the marker for a body that is not a raw
+     * ResponseBody or whose read fails, and the body text otherwise.
+     */
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "null";
+        }
+        if (!(body instanceof ResponseBody)) {
+            return NOT_RESPONSE_BODY;
+        }
+        try {
+            return ((ResponseBody) body).string();
+        } catch (IOException | NullPointerException e) {
+            e.printStackTrace();
+            return NOT_RESPONSE_BODY;
+        }
+    }
+
+    private static void postServerError(ApiMethodsResponse details) {
+        EventBus.getDefault().post(new MessageEvent(Messages.RESPONSE_SERVER_ERROR, details));
     }
 }
